The scan overlay gives no clue when it misbehaves. If no scanner is set, the scanner has no rectangle yet, or the canvas has no area, onDraw returns silently and the animation stops, and all three look the same on screen. An image that fails to decode, or a light bar too tall to move, is just as quiet. Log why drawing stops, when it runs again and with which rectangle, and these setup problems. The log must stay readable although the view redraws constantly, and what is drawn must not change.

The starting point is the top of onDraw. It has three early returns: scanner is null, getScanRect gives null, or the canvas width times height is zero. The comment there says that in each case nothing is drawn and no redraw is scheduled. So these are not just skipped frames. They end the animation until something else invalidates the view, and none of them leaves a trace.

From the outside the three cases cannot be told apart. A blank overlay may mean that the host never handed over a scanner, that the scanner has not worked out its rectangle yet, or that the view has no size. Each has a different remedy, and today I would need a debugger to learn which one applies. Naming the reason in the log is the core of this work.

The obvious way, a log call before each return and one before drawing, fails on volume. The call at the end of onDraw asks for another redraw after 1 ms, so a running view passes through this method continuously. An unconditional message would bury everything else in the log. I therefore remember what onDraw did last in drawState and write only when that differs, or when the rectangle differs from the one last logged.

The rectangle matters because the state alone can hide a real change: a view can keep scanning while its rectangle moves. I copy the values into loggedRect instead of keeping the reference, since the scanner may well hand out the same Rect object each time and alter it in place, in which case comparing against the reference would never show a difference. The comparison is a cheap equals call on each redraw, and message strings are built only once something has changed.

Take a view whose scanner has no rectangle for its first draw and then has one with left 140, top 200, right 940 and bottom 700. At present both draws are silent. With the new code the first writes that nothing is drawn because the scanner has no scan rectangle, with the previous state given as not drawn yet. The second writes that it is scanning in [140,200][940,700] together with the view size. Later redraws with the same rectangle write nothing.

I include the previous state in the stop message because the way in matters. Going from not drawn yet to a missing rectangle is probably ordinary start-up while the camera opens. Going from scanning to a missing rectangle means a running animation has just ended. For the same reason I keep stops at info level and not warning level: the first kind is likely to be normal, and a warning at every start teaches people to ignore warnings.

setScanner has a related trap. It only stores the field and asks for no redraw. If onDraw has already returned for want of a scanner, setting one does not start the animation by itself. I could add an invalidate there, but that changes when the view draws, which goes beyond diagnostics. Instead the message says that drawing had stopped, why, and that an invalidate is needed. A caller that does invalidate next sees the drawing message follow, so the pair reads correctly.

In init the two images come from BitmapFactory.decodeResource, which returns null when it cannot decode the resource. Nothing checks that at the point of loading, so a failure only surfaces later, when the image is used. I log an error naming the image right after decoding, and the size in pixels when it succeeds. I do not add a fallback or skip the image, because that would change behaviour and hide the fault.

The size is worth logging because the movement of the light bar depends on it. Each redraw adds 5 to lightY, and if the bar would then reach past scanRect.bottom, lightY returns to scanRect.top. If even the first step from the top overshoots, the bar is put back every time and never moves. On screen that looks like a frozen animation, although redraws are still going on.

With a 20 px light image, top 200 and bottom 220, the first step gives 205 plus 20, which is 225 and above 220, so lightY stays at 200 for good. The present code says nothing about it. The new code leaves the position at 200 as well, but writes one warning with both heights. With bottom 225 the sum equals the bound, the comparison is strictly greater, the bar does move to 205, and no warning appears.

The check and the movement have to agree on the step, so I give the 5 a name, LIGHT_STEP, and use it in both places. Its value is unchanged, so the bar moves as before. If someone later picks another step, the warning follows. I make the check only when the state is scanning, since the bar is not involved when a result bitmap is present, and I skip it when the light image is null because that is already reported at load time.

I also weigh a debug switch that would log every frame on demand. It needs a setting, someone to turn it on, and then filtering of a flood of lines. Changes of state answer the questions that the silent returns raise, and they are there the first time a problem happens. The one case that could still be noisy is a rectangle that changes on every draw; that is unlikely for a scan window, and if it happens, the stream of messages is itself the finding.

Nothing visible to the host changes apart from log output. The order of the three checks stays, getScanRect is still called once per draw, and setScanner keeps its signature. The comment above the canvas check still holds, and I extend it to say that each reason is logged only when it first applies. All the state to text mapping sits in one small method, so the wording is the same whether it comes from onDraw or from setScanner.

A test should pin down the quietness first: two draws in a row with the same state and an equal rectangle write one message, and a moved rectangle writes another. It should then check that each of the three early returns gives its own reason, that returning to scanning after a stop is logged again, and that the warning about the bar appears for bottom 220 but not for bottom 225 in the example above. Setting a scanner before any draw should give the plain message, and setting one after a stop should name the reason.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.fennelin.plugin.lockscreen.R;
@@ -28,6 +29,25 @@
  * 二维码扫描时,覆盖在预览视图上的层
  */
 public class ScanView extends View {
+    private static final String TAG = "ScanView";
+    
+    /**
+     * Distance in px that the light bar moves with each redraw.
+     */
+    private static final int LIGHT_STEP = 5;
+    
+    // What onDraw did last. Only changes are logged, because onDraw runs again for every step of
+    // the light bar.
+    private static final int DRAW_NEVER = 0;
+    private static final int DRAW_NO_SCANNER = 1;
+    private static final int DRAW_NO_RECT = 2;
+    private static final int DRAW_NO_AREA = 3;
+    private static final int DRAW_RESULT = 4;
+    private static final int DRAW_SCANNING = 5;
+    
+    private int drawState = DRAW_NEVER;
+    private final Rect loggedRect = new Rect();
+    
     private ScanFrame scanner;
     private Bitmap resultBitmap;
     private Bitmap frameBitmap;
@@ -65,6 +85,8 @@
     private void init() {
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_qrcode_scan_frame);
         lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_qrcode_scan_light);
+        logBitmap("frame", frameBitmap);
+        logBitmap("light bar", lightBitmap);
         frameRect = new RectF();
         lightRect = new RectF();
         
@@ -104,16 +126,35 @@
     
     public final void setScanner(ScanFrame scanner) {
         this.scanner = scanner;
+        if (scanner == null) {
+            Log.d(TAG, "Scanner removed");
+        } else if (isStopped(drawState)) {
+            // Setting the scanner does not ask for a redraw, so the animation is still stopped.
+            Log.i(TAG, "Scanner set after drawing had stopped (" + describe(drawState)
+                    + "), the view has to be invalidated to start again");
+        } else {
+            Log.d(TAG, "Scanner set");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scanner == null) return;
+        if (scanner == null) {
+            logDrawState(DRAW_NO_SCANNER, null);
+            return;
+        }
         Rect scanRect = scanner.getScanRect();
-        if (scanRect == null) return;
+        if (scanRect == null) {
+            logDrawState(DRAW_NO_RECT, null);
+            return;
+        }
         // Nothing is drawn and no redraw is scheduled while the canvas has no area; the same holds
-        // for the two returns above.
-        if (canvas.getWidth() * canvas.getHeight() == 0) return;
+        // for the two returns above. Each reason is logged only when it first applies.
+        if (canvas.getWidth() * canvas.getHeight() == 0) {
+            logDrawState(DRAW_NO_AREA, null);
+            return;
+        }
+        logDrawState(resultBitmap != null ? DRAW_RESULT : DRAW_SCANNING, scanRect);
         
         canvas.drawColor(maskColor);
         // With a result present, only the result is shown, at alpha 160, without light or hint;
@@ -130,7 +171,7 @@
             // and so on up to 680; the next step gives 685 + 20 > 700, so it goes back to 200.
             if (lightY < 0) lightY = scanRect.top;
             else {
-                lightY += 5;
+                lightY += LIGHT_STEP;
                 if (lightY + lightBitmap.getHeight() > scanRect.bottom)
                     lightY = scanRect.top;
             }
@@ -145,4 +186,55 @@
         // Asks for a redraw of the scan rectangle after 1 ms, which keeps the light bar moving.
         postInvalidateDelayed(1, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
     }
+    
+    /**
+     * Logs the state if it, or the scan rectangle, differs from what was logged last. scanRect is
+     * null for the states in which nothing is drawn.
+     */
+    private void logDrawState(int state, Rect scanRect) {
+        boolean rectChanged = scanRect != null && !scanRect.equals(loggedRect);
+        if (state == drawState && !rectChanged) return;
+        
+        if (isStopped(state)) {
+            Log.i(TAG, "Nothing drawn and no redraw scheduled: " + describe(state)
+                    + " (before: " + describe(drawState) + ")");
+        } else {
+            Log.d(TAG, "Drawing: " + describe(state) + " in " + scanRect.toShortString()
+                    + ", view " + getWidth() + "x" + getHeight() + " px");
+            // Copied, as the scanner may change its Rect in place.
+            loggedRect.set(scanRect);
+        }
+        drawState = state;
+        
+        // If the first step from the top already overshoots, the bar is put back every time.
+        if (state == DRAW_SCANNING && lightBitmap != null
+                && scanRect.top + LIGHT_STEP + lightBitmap.getHeight() > scanRect.bottom) {
+            Log.w(TAG, "The light bar cannot move: its image is " + lightBitmap.getHeight()
+                    + " px high, the scan rectangle " + scanRect.height() + " px");
+        }
+    }
+    
+    private static void logBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "The " + name + " image could not be decoded");
+        } else {
+            Log.d(TAG, "The " + name + " image is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " px");
+        }
+    }
+    
+    private static boolean isStopped(int state) {
+        return state == DRAW_NO_SCANNER || state == DRAW_NO_RECT || state == DRAW_NO_AREA;
+    }
+    
+    private static String describe(int state) {
+        switch (state) {
+            case DRAW_NO_SCANNER: return "no scanner is set";
+            case DRAW_NO_RECT: return "the scanner has no scan rectangle";
+            case DRAW_NO_AREA: return "the canvas has no area";
+            case DRAW_RESULT: return "showing the result";
+            case DRAW_SCANNING: return "scanning";
+            default: return "not drawn yet";
+        }
+    }
 }
